On this horizontal bar axis, `valueToY` and `getZeroY` only give correct positions after `drawHorizontalGrid` or `drawValueLabels` has stored the tick range. Before that they work from whatever range is stored, which can be empty, so a position comes out as infinity or NaN, or zero lands on the left edge. The tick-range arithmetic is also written out twice and could drift apart. A major unit that is zero, negative or not finite, or a data range whose end lies below its start, makes both draw methods draw a stray line and a "NaN" label.

The axis should produce a consistent scale whether or not it has been drawn. When the range cannot be worked out, or has no positive length, it should draw nothing.

The value side of this axis runs horizontally across the plot area. Its scale is fixed by two fields, `minTickValue` and `maxTickValue`. Today those fields are written in exactly two places, `drawHorizontalGrid` and `drawValueLabels`. Each method recomputes them from `dataMin`, `dataMax`, `majorUnit` and `includeZero`. `valueToY` and `getZeroY` only read them. The class comment admits the consequence: a draw pass has to run first or the positions do not match the grid.

That ordering dependency is the real weakness. If the fields still hold an empty range, for instance both zero, then `valueToY` divides by `maxTickValue - minTickValue`. Take `val` 25 and a plot width of 400. The result is `left + 25*400/0`, which is positive infinity cast to float. `getZeroY` in the same state sees a non-negative minimum and returns `plotArea.left`. With data from -3 to 17, zero really belongs about 114 pixels in. Any caller that asks where a bar starts or ends before the grid is drawn gets nonsense.

Under the new lines, the same data (-3 to 17, major unit 5, `includeZero` on, width 400) gives a minimum of -10 and a maximum of 25 even before any drawing. `getZeroY` returns `left + 10*400/35`, about `left + 114.3`. `valueToY(25)` returns `left + 400`. Those numbers match where the grid lines later fall.

The second weakness is the duplicated arithmetic. The floor and ceiling in major units, the `includeZero` bump, the nudge below zero and the extra unit of extension for ranges that cross zero all appear twice. Only the comments differ. One comment even says the copies overwrite the same fields "using identical arithmetic", which holds only as long as nobody edits one copy and forgets the other. I want one private calculation that both draw methods call. Then the grid and the labels cannot disagree by construction.

The third weakness is the degenerate input. The draw methods check `step == 0`, but that is the category step, not `majorUnit`. With `majorUnit` 0, `dataMin/majorUnit` is infinite or NaN, and the stored tick values end up NaN. `nCount` is then NaN, which is not equal to 0, so the early return is skipped and `nDiff` becomes NaN. The while loop does not run, because `value < NaN` is false. But the closing `drawLine` and the final `drawText` still execute: one line at a NaN x, and a label made from `formatValue(NaN)`. A negative unit or an inverted data range gives a negative `nCount` and a negative `nDiff`, which places that closing line and label one interval to the left of the plot. Neither case should draw anything.

So the shared calculation refuses to run and reports failure when the unit is not a positive finite number or when `dataMin` or `dataMax` is not finite. The `!(majorUnit > 0)` form catches NaN along with zero and negatives. When it reports failure, the fields are left untouched and the draw methods return before drawing. That happens after they have set the paint colour, exactly where the existing `nCount == 0` return sits. I also widen that check to `nCount <= 0`, so an inverted range, where the maximum ends up below the minimum, is treated as empty rather than drawn backwards.

For the positioning methods I considered two designs. The first always recomputes the range inside `valueToY` and `getZeroY`. That is simple, and it would even track data changes between draws. But it would overwrite whatever a subclass has stored. `ValueAxis2` extends this class and overrides both `drawHorizontalGrid` and `drawValueLabels`, so it probably chooses its own tick range and relies on the inherited `valueToY` to read it back. Recomputing on every call would quietly replace that range with this class's rule and move its bars away from its grid.

The second design computes the range lazily, and only when the stored one is unusable, meaning `maxTickValue` is not above `minTickValue`. A range that a draw pass of this class or of a subclass has already stored stays in force, so everything that works today keeps getting the same numbers. Only the state that today produces infinities or a wrong zero changes. That is the one I take.

After the lazy calculation the range can still have no length. With data 0 to 0 and `includeZero` off, both bounds come out 0. In that case, and when the calculation refuses outright, both methods return `plotArea.left`. For `getZeroY` that matches what it already returns for a non-negative minimum. For `valueToY` it replaces a division by zero with a finite, harmless position.

`getZeroY` keeps its two existing branches once the range is usable. `valueToY` keeps its formula too. Each only gains a guard in front.

I keep the calculation private. Nothing outside this file needs to call it. `ValueAxis2` and `FormattedAxis2` only override or inherit public and protected members that keep their names and signatures. The draw methods still assign both fields and still start `value` one major unit above the minimum. The interior loop and the closing line or label after it are unchanged. For valid input the drawn output is therefore identical, for example lines and labels at -5 through 20 followed by the closing one at 25 for the -3 to 17 case. The worked example and the explanatory comments about the arithmetic move into the shared method. The class header comment has to change too, because its claim that a draw pass must run first stops being true.

One subtlety in the calculation stays as it is. The check that pushes `baseMin` from 0 to -1 when `dataMin` is negative is kept verbatim. Floor of a small negative ratio already gives -1, so the check matters only in corner cases, and changing it would alter existing scales. Likewise the `includeZero` bump still raises `baseMax` by one whenever it is non-negative. That is what turns 4 into 5 in the example.

A test should pin down several things. First, a fresh axis with data -3 to 17, major unit 5, `includeZero` on and a width of 400 returns `left + 400` from `valueToY(25)` and about `left + 114.3` from `getZeroY` before any draw call. Second, those values do not change after `drawHorizontalGrid` runs. Third, a range stored by a subclass draw pass is not replaced by the lazy path. Fourth, a major unit of 0, and a data range where `dataMin` exceeds `dataMax` with `includeZero` off, make both draw methods draw no line and no label, while `valueToY` returns `plotArea.left` for them.

@@ -2,9 +2,9 @@
  * Lays out a bar-style axis on its side. Values run horizontally from plotArea.left to
  * plotArea.right, and categories stack upward from plotArea.bottom in barWidth bands. The scrollX
  * field carries the vertical scroll offset. drawHorizontalGrid and drawValueLabels both derive
- * minTickValue and maxTickValue from dataMin, dataMax and majorUnit and store them. valueToY and
- * getZeroY read those stored values, so a draw pass must run first for positions to match the
- * grid.
+ * minTickValue and maxTickValue from dataMin, dataMax and majorUnit through one shared calculation
+ * and store them. valueToY and getZeroY read those stored values and work the range out themselves
+ * while no usable one is stored, so positions match the grid even before the first draw pass.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -16,8 +16,10 @@
 	public float getZeroY()
 	{
 		// Despite the name, this returns an x coordinate. With min -10, max 30 and a width of 400,
-		// zero sits at left + 10*400/40 = left + 100; with a non-negative minimum it is the left
-		// edge.
+		// zero sits at left + 10*400/40 = left + 100; with a non-negative minimum, or without a
+		// usable range, it is the left edge.
+		if(!ensureTickRange())
+			return plotArea.left;
 		if(this.minTickValue < 0)
 		{
 			double valueRangeFromZeroToMaxValue = -minTickValue;
@@ -27,6 +29,54 @@
 		else
 			return plotArea.left;
 
+	}
+
+	// Works out the tick range from dataMin, dataMax and majorUnit and stores it in minTickValue
+	// and maxTickValue. Example: dataMin -3, dataMax 17, majorUnit 5 give baseMin -1 and baseMax
+	// 4. includeZero then raises baseMax to 5, and the extension below lowers the minimum to -2,
+	// so ticks run from -10 to 25. Returns false, leaving the fields untouched, when majorUnit is
+	// not a positive finite number or the data bounds are not finite.
+	private boolean computeTickRange()
+	{
+		if(!(this.majorUnit > 0) || Double.isInfinite(this.majorUnit))
+			return false;
+		if(Double.isNaN(this.dataMin) || Double.isInfinite(this.dataMin)
+			|| Double.isNaN(this.dataMax) || Double.isInfinite(this.dataMax))
+			return false;
+
+		// data range expressed in major units
+		double baseMin = Math.floor(this.dataMin/this.majorUnit);
+		double baseMax = Math.ceil(this.dataMax/this.majorUnit);
+
+		if(this.includeZero && baseMax >= 0)
+			baseMax += 1;
+		// This makes sure a negative minimum gets at least one unit below zero even when flooring
+		// gave 0.
+		if((baseMin == 0) && (this.dataMin < 0))
+			baseMin = baseMin - 1;
+
+		double autoMin = baseMin;
+		double autoMax = baseMax;
+
+		// The minimum is extended only when the range also reaches zero or above.
+		if(baseMin < 0)
+			if(baseMax >= 0)
+				autoMin = baseMin -1;
+
+		// back to axis values
+		this.minTickValue = autoMin * this.majorUnit;
+		this.maxTickValue = autoMax * this.majorUnit;
+		return true;
+	}
+
+	// Gives valueToY and getZeroY a usable scale before any draw pass has run. A range already
+	// stored by a draw pass, of this class or of a subclass, is kept as it is. Returns false when
+	// no range with a positive length is available.
+	private boolean ensureTickRange()
+	{
+		if(this.maxTickValue > this.minTickValue)
+			return true;
+		return computeTickRange() && this.maxTickValue > this.minTickValue;
 	}
 
 	@Override
@@ -117,6 +167,9 @@
 	public float valueToY(double val)
 	{
 		// With minTickValue 0, maxTickValue 100 and a width of 400, val 25 maps to left + 100.
+		// Without a usable range every value maps to the left edge.
+		if(!ensureTickRange())
+			return plotArea.left;
 		double valueRangeFromZeroToMaxValue = val - minTickValue;
 		double valuePixelFromZeroToMaxValue = valueRangeFromZeroToMaxValue * plotArea.width() / (maxTickValue - minTickValue);
 		return (float)(plotArea.left + valuePixelFromZeroToMaxValue); 
@@ -247,42 +300,16 @@
 		painter.setColor(minorColor);
 		double value;
 
-		// data range expressed in major units
-		double baseMin = Math.floor(this.dataMin/this.majorUnit);
-		// Example: dataMin -3, dataMax 17, majorUnit 5 give baseMin -1 and baseMax 4. includeZero
-		// then raises baseMax to 5, and the check below lowers the minimum to -2, so ticks run
-		// from -10 to 25.
-		double baseMax = Math.ceil(this.dataMax/this.majorUnit);
-
-		if(this.includeZero && baseMax >= 0)
-			baseMax += 1;
-		// This makes sure a negative minimum gets at least one unit below zero even when flooring
-		// gave 0.
-		if((baseMin == 0) && (this.dataMin < 0))
-			baseMin = baseMin - 1;
-
-		double autoMin = baseMin;
-		double autoMax = baseMax;
-
-		// As in drawValueLabels, the minimum is extended only when the range also reaches zero or above.
-		if(baseMin < 0)
-			if(baseMax >= 0)
-				autoMin = baseMin -1;
-
-		// back to axis values
-		autoMax = autoMax *this.majorUnit;
-		autoMin = autoMin * this.majorUnit;
-
-		// valueToY and getZeroY read these fields, so grid lines and plotted values share the same
-		// scale.
-		this.minTickValue = autoMin;
-		this.maxTickValue = autoMax;
-		value = autoMin+this.majorUnit; // the first line sits one major unit past the minimum
-
-		// This is the number of major-unit intervals; for -10 to 25 with unit 5 it is 7. A zero
-		// count means an empty range, so nothing is drawn.
+		// valueToY and getZeroY read the fields stored here, so grid lines and plotted values share
+		// the same scale. Nothing is drawn when the range cannot be worked out.
+		if(!computeTickRange())
+			return;
+		value = this.minTickValue+this.majorUnit; // the first line sits one major unit past the minimum
+
+		// This is the number of major-unit intervals; for -10 to 25 with unit 5 it is 7. A count of
+		// zero or less means an empty or inverted range, so nothing is drawn.
 		float nCount = (float)((this.maxTickValue - this.minTickValue)/this.majorUnit);
-		if(nCount == 0)
+		if(nCount <= 0)
 			return;
 
 		float nDiff = (float)this.plotArea.width()/nCount;
@@ -317,34 +344,14 @@
 		painter.setColor(minorColor);
 		double value;
 
-		// data range expressed in major units
-		double baseMin = Math.floor(this.dataMin/this.majorUnit);
-		double baseMax = Math.ceil(this.dataMax/this.majorUnit);
-
-		if(this.includeZero && baseMax >= 0)
-			baseMax += 1;
-		if((baseMin == 0) && (this.dataMin < 0))
-			baseMin = baseMin - 1;
-
-		double autoMin = baseMin;
-		double autoMax = baseMax;
-
-		if(baseMin < 0)
-			if(baseMax >= 0)
-				autoMin = baseMin -1;
-
-		// back to axis values
-		autoMax = autoMax *this.majorUnit;
-		autoMin = autoMin * this.majorUnit;
-
-		// These overwrite the same fields as drawHorizontalGrid using identical arithmetic, so
-		// labels line up with the grid lines.
-		this.minTickValue = autoMin;
-		this.maxTickValue = autoMax;
-		value = autoMin+this.majorUnit; // the first label sits one major unit past the minimum
+		// The same calculation as in drawHorizontalGrid stores the range, so labels line up with
+		// the grid lines. Nothing is drawn when the range cannot be worked out.
+		if(!computeTickRange())
+			return;
+		value = this.minTickValue+this.majorUnit; // the first label sits one major unit past the minimum
 
 		float nCount = (float)((this.maxTickValue - this.minTickValue)/this.majorUnit);
-		if(nCount == 0)
+		if(nCount <= 0)
 			return;
 
 		float nDiff = (float)this.plotArea.width()/nCount;
